The leave-message form loses everything the user typed as soon as they leave it. Pressing the back arrow or the back key finishes the screen at once. So does a request that fails to start. A long message is gone and has to be typed again. The screen should keep unsent input and refill the form the next time it opens. Once a message is sent successfully, the kept text should be forgotten. Leaving with a completely blank form should not keep anything. Sending, validation and the request parameters must stay exactly as they are.

The form collects five fields: title, content, name, an optional mobile number and an optional email. It leaves the screen on three paths that do not send anything. The back arrow's click listener calls minQueneByKey(activityTag) and then finish(). onKeyDown does the same for KEYCODE_BACK and returns true. The catch block around the HttpAnsyncTask start shows the net_error toast, removes the queue entry and finishes. None of these paths does anything with the EditText contents, so once the activity is destroyed the text is gone. Only a successful response in onSucess is a case where dropping the text is actually right.

I want to keep a draft of the five fields when the screen is left without sending, and put it back when the screen is created again. Framework instance state is not enough. It covers rotation and similar recreation of the same activity, but it does not cover the user backing out and later reopening the screen. That screen is started with a fresh Intent, probably from the "more" screen, so nothing of the old instance carries over. The draft has to outlive the activity, and a small private SharedPreferences file is the natural place for it. It needs nothing beyond the platform classes Context and SharedPreferences, which become two new imports.

I considered saving in onPause so that every way of leaving is covered, including the process being killed in the background. That clashes with the success path, though. onSucess calls finish(), and onPause runs after that. A save in onPause would write the just-sent message straight back after it had been cleared. Avoiding that would need an extra flag to remember that the message went out. Saving explicitly on the exit paths this class already handles is simpler and matches the way the file treats those paths. The back arrow and the back key already share the same queue-removal call, so I add a saveDraft() call right next to it in both places.

The catch block is a third exit path. There the request could not even be started. That is exactly the situation where the user will want their text when they come back, so it saves the draft too, right after the network error toast.

The success branch of onSucess, where HTTP_RESP_OK equals the result, calls clearDraft() before the success toast and finish(). The error branch and onFailure leave the form open, so the text is still on screen and nothing needs storing at that moment. If the user backs out afterwards, the back paths save it. I will not touch the dialog handling in either callback.

The five fields map to five preference keys through a constant array. A private helper returns the EditTexts in the same order, so save and restore loop over matching positions and cannot drift apart. The keys are title, msg, name, mobile and email. These names match the POST parameter names sent to the server, but here they are only keys in the app's private preferences file, so no protocol changes. The preferences file name gets its own constant, DRAFT_PREFS, set to "sendleave_draft". It sits next to activityTag, the other piece of per-screen bookkeeping in this class.

saveDraft first checks whether every field is blank after trimming. If so, it calls clearDraft() instead of writing empty strings. Otherwise a user who cleared the form on purpose would find an old draft coming back. When at least one field has content, it stores the untrimmed text of all five fields. That way the form is refilled exactly as it was left, including whitespace the user may still be editing. Trimming stays where it is now, at submit time.

I use commit() rather than apply(). The code around it is written for old platform levels, and the values are tiny, so a synchronous write is not a concern. clearDraft is a one-liner: edit().clear().commit() on the same file.

restoreDraft reads each key with a null default and only calls setText when the stored value is non-empty. A missing or empty entry leaves the field as the layout created it. I call it in initControl right after the last findViewById, when all five EditTexts exist. Since initControl runs from onCreate, the draft is applied before the framework restores view state. Probably that means that after a rotation the restored instance state, which is newer, overwrites what the draft set. That is the right priority.

Take an example. The user types "Hello" as the title and "Question" as the content, leaves name, mobile and email empty, and presses the back key. Today the activity finishes and reopening shows five empty fields. With the draft, the preferences hold title "Hello", msg "Question", and name, mobile and email as empty strings. On reopening, the title and content fields show "Hello" and "Question", and the other three stay empty because empty values are skipped. Pressing submit then still stops at the name check and shows name_canot_null, exactly as before.

A second example: the user fills in everything, submits, and the server answers with HTTP_RESP_OK. clearDraft empties the file before finish(), so the next visit starts blank. Had the server returned another result code, the form would stay open with its text. A later back press would store it, and the next visit would show it again.

Validation, the order of the required-field toasts, the POST parameters and the queue bookkeeping are all unchanged. The new code only adds calls beside the existing ones. Today's test code starts this activity with a plain Intent. With no draft stored, restoreDraft sets nothing, so such a start sees the same empty form as today.

A test should pin down several things. Text typed and then abandoned with the back key reappears in a newly started instance. A successful onSucess result leaves the next instance empty. Backing out of an all-blank form removes an earlier draft rather than keeping it. It is also worth checking that the back arrow behaves the same as the back key, since both now route through saveDraft.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,65 @@
 	 * use this same string.
 	 */
 	private String activityTag = "sendleave";
+	/**
+	 * Preferences file that keeps an unsent message between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "sendleave_draft";
+	/**
+	 * Draft keys, in the same order as the fields returned by draftFields().
+	 */
+	private static final String[] DRAFT_KEYS = { "title", "msg", "name",
+			"mobile", "email" };
+
+	private EditText[] draftFields() {
+		return new EditText[] { msgtitle, msgcontent, msgname, mobileNum,
+				emailAddr };
+	}
+
+	/**
+	 * Stores the typed text so the form can be refilled on the next visit; an all-blank form
+	 * clears any stored draft instead.
+	 */
+	private void saveDraft() {
+		EditText[] fields = draftFields();
+		boolean blank = true;
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				blank = false;
+				break;
+			}
+		}
+		if (blank) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < fields.length; i++) {
+			editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Refills the fields from a stored draft; missing or empty entries leave a field untouched.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		EditText[] fields = draftFields();
+		for (int i = 0; i < fields.length; i++) {
+			String saved = prefs.getString(DRAFT_KEYS[i], null);
+			if (saved != null && saved.length() > 0) {
+				fields[i].setText(saved);
+			}
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
 
 	/**
 	 * Applies Utils.setViewBg to the title bar and content views; it runs after setContentView so
@@ -75,7 +136,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Remove this activity's queue entry before finishing, as each exit path here
-				// does.
+				// does. Unsent text is kept as a draft for the next visit.
+				saveDraft();
 				BaseApplication.getInstance().minQueneByKey(activityTag);
 				finish();
 			}
@@ -90,6 +152,9 @@
 		mobileNum = (EditText) findViewById(R.id.mobilenum);
 		emailAddr = (EditText) findViewById(R.id.email);
 		submit_bt = (Button) findViewById(R.id.msg_submit);
+
+		// Put back any text left unsent when this screen was last closed.
+		restoreDraft();
 
 		// Register under activityTag so the removal calls on exit can find this entry by the same
 		// key.
@@ -166,6 +231,8 @@
 						dialog.cancel();
 						Toast.makeText(SendLeaveMsgActivity.this,
 								R.string.net_error, Toast.LENGTH_SHORT).show();
+						// Nothing was sent, so keep the typed text for the next visit.
+						saveDraft();
 						BaseApplication.getInstance().minQueneByKey(activityTag);
 						finish();
 					}
@@ -189,6 +256,7 @@
 		// Returning true consumes the back key after finishing, so the default back handling does
 		// not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			saveDraft();
 			BaseApplication.getInstance().minQueneByKey(activityTag);
 			finish();
 			return true;
@@ -213,6 +281,8 @@
 		// and shows the URL-decoded error from the response.
 		if (HttpAnsyncTask.HTTP_RESP_OK == baseresp.getResult()) {
 			// 留言发送成功---->finish()
+			// The message is sent, so the stored draft is no longer needed.
+			clearDraft();
 			Toast.makeText(SendLeaveMsgActivity.this,
 					R.string.the_ruquest_success, Toast.LENGTH_SHORT).show();
 			BaseApplication.getInstance().minQueneByKey(activityTag);
